The contacts screen can only show the whole list: there is no way to narrow it by name. As the list grows, finding one person means scrolling through every row. The list should be able to show only the contacts whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. A new list that arrives while a filter is active should be filtered straight away. Tapping a row must still open the contact on that row. The screen also needs to learn how many contacts match, so it can show a "no matches" state.

Today the adapter holds one list, `data`. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)` both for the name and for the bean that a tap on `mX1` sends to `AddContactsActivity`. Nothing in the class can show fewer rows than the caller handed over. Narrowing by name is a natural job for the adapter of a contact list, and it can live here, because the adapter decides which rows exist.

I want to keep two lists. `allData` holds exactly what `setData` received, in the caller's order, and filtering never touches it. `data` holds the rows actually shown. With no filter, `data` is the very same list object as `allData`, so the current behaviour stays as it is: the adapter keeps the caller's list rather than a copy, and the count and order are unchanged. With a filter, `data` becomes a fresh list of the matching beans in their original order. Since `onBindViewHolder` and the click handler already read from `data`, they pick up the filtered view without any change. A tap on row 1 of a filtered list sends the bean that is actually drawn on row 1.

The code itself suggests another approach: let the activity filter the list and call `setData` again with the result. That would work, but every screen that uses this adapter would have to keep its own master copy and redo the matching. A query set from outside would also be lost whenever fresh data arrives. If the adapter owns the query, `setData` can reapply it. A list that is reloaded while the user has typed "al" then still shows only the "al" matches. I also prefer a plain string filter over Android's `Filterable`/`Filter` pair. That pair runs on a worker thread and publishes results asynchronously, which is unnecessary for a list of contacts and would complicate the synchronous `setData` contract that the activity relies on.

The public entry point is a filter setter that takes the raw text. It trims the text and lower-cases it once with `Locale.getDefault()`. Null or blank text stores `null`, which means "show everything". Keeping `null` as the no-filter marker avoids testing against an empty string elsewhere. A private `applyFilter` rebuilds `data` and calls `notifyDataSetChanged`. `setData` now delegates to it instead of notifying directly, so exactly one notify still happens per `setData` call, as before. For each bean, `applyFilter` lower-cases `getName()` with the same locale and checks `contains`. Since both sides go through the same locale, case is ignored consistently. A bean whose name is null simply never matches a non-empty filter, instead of throwing. I assume `getName()` returns a `String`; that is probably so, given it goes straight into `setText`.

For the "no matches" state, I add a small listener interface nested in the adapter. It receives the shown count and the total count after every rebuild, whether `setData` or the filter setter triggered it. It is only called when someone has registered it. The activity, which today creates the adapter with `new ContactsAdapter(this)`, sets `showValue` and calls `setData` with a cast list, registers nothing. For that caller the only observable effect of `setData` is still the notify. The constructor, `setShowValue` and `setData` keep their signatures, so that code compiles and behaves the same.

`getItemCount` currently reads `data.size() == 0?0:data.size()`, and both branches return the size. Since `data` now means "visible rows", I reduce it to `data.size()` and rewrite the comment to say that the count covers only rows that pass the filter. Before `setData`, `data` is still the initial empty list, so the count is 0, as the field comment promises.

Several comments become wrong or incomplete and need fixing. The class header says that `setData` replaces the list and redraws every row. It should also mention the filter. The `setData` Javadoc should say that the current filter is reapplied. The comment about `position` in the bind method should make clear that it is the index into the shown, possibly filtered, list. The field comment on `data` moves to describe the visible list, and `allData` gets its own comment.

Some edge cases matter. `setData` with a null list behaves as it does today when no filter is set, because `data` just becomes that null list and `getItemCount` fails as it does now. With a filter set, the loop would fail a little earlier. The caller casts a real list, so I do not add a separate guard. If the activity later mutates its own list object and calls `setData` again, the unfiltered case still shows those changes, because the list is shared. The filtered case recomputes from it. Clearing the filter restores `data` to the exact `allData` instance. Positions captured at bind time stay correct, because every change of `data` goes through `notifyDataSetChanged`, which rebinds all visible rows.

Take an example where `setData` receives contacts named "Alice", "Bob" and "alina". Today `getItemCount` returns 3, and there is nothing more to say. Under the new lines, with no filter, it still returns 3, and row 2 still sends "alina". After the filter setter is called with " AL ", `filterText` becomes "al" and `data` becomes [Alice, alina]. `getItemCount` returns 2, a tap on row 1 sends the "alina" bean, and a registered listener hears (2, 3). Calling the setter with null or "   " brings the count back to 3.

A second example covers a reload. While the filter "bo" is active, `setData` receives "Bobby", "Carla" and "Bo". The adapter shows Bobby and Bo, in that order, without the activity doing anything else. A listener hears (2, 3).

Tests should pin down several things. Without a filter, `data` is the same instance that was passed in. Matching ignores case and surrounding spaces. The original order is preserved. Null names are skipped. Blank and null text both clear the filter. `setData` reapplies an active filter. The listener reports shown and total counts after both kinds of call, and is not required.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts with one name per row, and a tap on a row's mX1 view opens
- * AddContactsActivity for that contact. setData replaces the list and redraws every row.
+ * AddContactsActivity for that contact. setData replaces the list and redraws every row, and
+ * setFilter narrows the shown rows to contacts whose name contains the given text.
  * setShowValue stores a string that is sent with each launch, together with Index fixed at 1 and
  * the tapped row's bean.
  */
@@ -23,13 +24,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHodler> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is called.
+     * Every contact passed to setData, in the caller's order. Filtering never changes this list.
+     */
+    private ArrayList<ContactsDataBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts as an empty list, so getItemCount returns 0 before setData
+     * is called. Without a filter it is the same list as allData.
      */
     private ArrayList<ContactsDataBean.DataBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that names must contain, or null when every contact is shown.
+     */
+    private String filterText;
+    private OnFilterChangedListener filterListener;
     private String showValue;
     private Context context;
     public ContactsAdapter(Context context) {
@@ -41,12 +53,49 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then notifyDataSetChanged rebinds all
-     * visible rows.
+     * Keeps the caller's list itself rather than a copy, reapplies the current filter to it, then
+     * notifyDataSetChanged rebinds all visible rows.
      */
     public void setData(ArrayList<ContactsDataBean.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterListener = listener;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            data = allData;
+        } else {
+            ArrayList<ContactsDataBean.DataBean> matches = new ArrayList<>();
+            for (ContactsDataBean.DataBean bean : allData) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(bean);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(data.size(), allData.size());
+        }
     }
 
     @NonNull
@@ -62,7 +111,8 @@
     public void onBindViewHolder(@NonNull ContactsViewHodler hodler, int position) {
         hodler.mName1.setText(data.get(position).getName());
 
-        // Each bind replaces the previous listener on mX1, and position is the index at bind time.
+        // Each bind replaces the previous listener on mX1, and position is the index into the shown
+        // (possibly filtered) list at bind time, so the bean sent is the one on the tapped row.
         hodler.mX1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return data.size(), so an empty list gives 0.
-        return data.size() == 0?0:data.size();
+        // Counts only the rows that pass the current filter.
+        return data.size();
+    }
+
+    /**
+     * Told after every setData or setFilter how many contacts are shown and how many exist, so the
+     * screen can show a "no matches" state.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
     }
 
 
